When the firmware version cannot be read as the settings screen opens, the screen shows its items with an empty version and never tries again, so one brief connection failure leaves it blank until the screen is started anew. Keep showing the items right away, but repeat the lookup in the background up to three more times, after pauses of 2, 4 and 8 seconds, and fill in the version as soon as one succeeds. Failed repeats must not disturb the screen. Starting again must replace any lookup still under way, and removing the product must end it.

Today a start publishes Loading, asks getFirmwareVersionUseCase once and acts on the answer. Success gives an Update with the version and the setting sections. Result.Error gives an Update with an empty string and the same sections. After that the job is finished, so nothing in this class asks for the version again until another Start arrives.

That is a poor fit for what is being asked. The version most likely comes from the controller or from something that talks to it, and such a lookup can probably fail for a moment and work a few seconds later. The sections themselves do not depend on the answer, which is why the error branch can already publish them. So the gap is narrow: the items are fine, only the version stays blank longer than it needs to.

I want the first failure to look exactly as it does now, with the items up at once and an empty version, and the repeats to run behind that. Waiting for all the repeats before publishing would be simpler to describe, but it would hold the screen on Loading for at least fourteen seconds in the worst case, which is worse than a missing version. A manual retry action would need a new Action and something on the screen to send it, and both belong to other files.

The loop therefore runs over attempts 0 to 3. Attempt 0 is the lookup that exists today, and the other three are the repeats. Only attempt 0 publishes the empty version. A later failure would publish the same content again, which could probably make the list redraw for no benefit, so it only logs and either waits or ends. A success publishes the version and leaves the loop at once.

For the pauses I double from two seconds, giving 2000, 4000 and 8000 milliseconds. A short first pause catches the brief dropout, and the longer ones avoid pestering a controller that is really offline. The limit matters as well: the view model may outlive the visible screen for a while, and an endless loop would keep asking about something nobody is looking at. A shift of the first delay by the attempt number is enough, so no mutable delay variable has to travel through the loop.

Take a lookup that fails once and then returns "1.4.2". With the present lines the states are Loading and then Update with "", and that is the end of it. With the new lines they are Loading, Update with "", and about two seconds later Update with "1.4.2". The sections are built by getSettingsMap each time, as now, so each Update still gets its own list and no list is shared between two states.

Take a lookup that always fails. The present lines give Loading and Update with "" and log the error once. The new lines give the same two states and nothing more, but the use case is called four times and the error message is logged four times. I keep the message text as it is, since each line really does stand for one failed lookup.

A lookup that succeeds at the first try behaves as before: Loading, one Update with the version, one call. An empty string delivered as a Success is still a success and is published without a repeat, because only Result.Error says that the lookup went wrong. Any other kind of result is ignored today and leaves the state alone. I keep that and let it end the loop, because I have no grounds for treating an unknown outcome as a failure worth repeating.

Repeats bring a problem that a single lookup barely has: a second Start can arrive while an earlier load is still waiting. Left alone, the old loop could publish in the middle of the new Loading phase, and the lookups would pile up. SettingsFragment obtains this view model through viewModels, so the same instance probably sees another Start when its view is rebuilt. I keep the running job in a property and cancel it before a new load begins.

That cancellation only works if the job I hold is the one doing the work. At present the lookup is started with viewModelScope.launch inside another launch, and the comment there says outright that it is not a child of the outer one. Cancelling the outer job would leave the lookup running. The nesting gains nothing here, since Loading can be set first within a single coroutine just as well, so I fold the two into one and replace the comments that describe the old arrangement.

There is a subtler trap in cancellation. If the use case catches exceptions broadly and turns them into Result.Error, which is common for this shape of class, a cancelled lookup may return an error instead of throwing. The old load would then publish an empty version over the state of the new one. Checking isActive straight after the call closes that off whichever way the use case behaves. The pause needs no such check, because delay throws when its job is cancelled.

Removal needs a small change too. Once deleteWaterControllerUseCase has returned, asking for the firmware version makes no sense, so I cancel the load there, just before ExitToProductList is posted. I do it after the deletion and not before, so that a first lookup still in progress can finish and replace Loading while a slow deletion runs. The exit event itself is still posted whatever the deletion produced.

Tests should use a virtual clock and a fake use case with scripted results. They should pin the state sequences for success at once, for one failure then success, and for four failures, with the call counts 1, 2 and 4, and check that the second call does not come before 2000 milliseconds. Two more cases matter: a second Start during a pause, where only the new load may publish, including with a fake that returns an error after being cancelled; and a removal during a pause, after which no further lookup takes place.

@@ -1,7 +1,9 @@
 /*
  * Turns settings-screen actions into state and one-shot events for the water controller. add
  * dispatches each Action. Start publishes Loading, then an Update built from the firmware version
- * and a fixed list of setting sections. Item clicks become navigation events. ShowRemoveProduct
+ * and a fixed list of setting sections. If the version cannot be read, that Update carries an
+ * empty version and the lookup is repeated a few times in the background; a later success
+ * publishes a second Update. Item clicks become navigation events. ShowRemoveProduct
  * fetches the product name to show a removal confirmation dialog. OnRemoveProduct deletes the
  * water controller and then exits to the product list. All output goes through stateObject and
  * eventObject, which are inherited from ISettingViewModel.
@@ -20,15 +22,27 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+// How often a failed firmware version lookup is repeated after the first attempt.
+private const val MAX_FIRMWARE_RETRIES = 3
+
+// Pause before the first repeat; every further pause is twice as long as the one before.
+private const val FIRST_FIRMWARE_RETRY_DELAY_MS = 2_000L
 
 class SettingsViewModel @Inject constructor(
     private val getFirmwareVersionUseCase: GetFirmwareVersionUseCase,
     private val deleteWaterControllerUseCase: DeleteWaterControllerUseCase,
     private val getProductNameUseCase: GetProductNameUseCase,
 ) : ISettingViewModel() {
+
+    // The latest settings load, including any firmware version retries it still has to make.
+    private var loadJob: Job? = null
 
     /**
      * Any action not matched here falls through to the empty else branch and is ignored.
@@ -51,29 +65,39 @@
         }
     }
 
+    /**
+     * Publishes Loading and then the settings items with the firmware version. If the version
+     * cannot be fetched, the items are published without it and the lookup is repeated in the
+     * background until it succeeds or the retries are used up.
+     */
     private fun loadSettingState() {
-        viewModelScope.launch {
-            // Loading is set inside the outer coroutine before the inner job is launched, so
-            // observers see it ahead of any Update.
+        // A new start replaces the previous load, so its leftover retries never publish late.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Loading is set before the first lookup, so observers see it ahead of any Update.
             setState(State.Loading)
-            // Fetched in its own job on the view model scope, not as a child of this one
-            viewModelScope.launch {
+            // Attempt 0 is the regular lookup, every further one is a retry.
+            for (attempt in 0..MAX_FIRMWARE_RETRIES) {
                 val firmware = getFirmwareVersionUseCase.invoke(Unit)
+                // A cancelled lookup may still hand back a result, which must not be published.
+                if (!isActive) return@launch
                 when (firmware) {
                     is Result.Success -> {
-                        setState(
-                            State.Update(
-                                firmware.data,
-                                getSettingsMap()
-                            )
-                        )
+                        setState(State.Update(firmware.data, getSettingsMap()))
+                        return@launch
                     }
                     is Result.Error -> {
-                        // On error the settings items are published without a firmware version.
                         Timber.e("error: could not fetch firmware version")
-                        setState(State.Update("", getSettingsMap()))
+                        // On the first error the settings items are published without a firmware
+                        // version; failed retries would only repeat that state.
+                        if (attempt == 0) {
+                            setState(State.Update("", getSettingsMap()))
+                        }
+                        if (attempt < MAX_FIRMWARE_RETRIES) {
+                            delay(firmwareRetryDelay(attempt))
+                        }
                     }
-                    else -> {}
+                    else -> return@launch
                 }
             }
         }
@@ -110,6 +134,13 @@
         )
     }
 
+    /**
+     * Pause in milliseconds after the given failed attempt, counted from 0. It doubles with
+     * each attempt.
+     */
+    private fun firmwareRetryDelay(attempt: Int): Long =
+        FIRST_FIRMWARE_RETRY_DELAY_MS shl attempt
+
     private fun setState(state: State) {
         stateObject.value = state
     }
@@ -117,6 +148,8 @@
     private fun removeProduct() {
         viewModelScope.launch {
             deleteWaterControllerUseCase.invoke(Unit)
+            // No firmware version is needed any more, so pending retries end here.
+            loadJob?.cancel()
             // The exit event is posted once invoke returns, whatever the deletion produced,
             // because its result is not checked.
             eventObject.value = Event.ExitToProductList
